Deleting a custom server address only works through a long press on its row, which many people never try. A sideways swipe is the gesture people expect for removing a list entry. Custom rows should be swipeable to the left or right, and a swipe should lead to the same confirmation dialog a long press opens. Cancelling or dismissing that dialog must leave the row exactly where it was. Built-in rows must not move at all. Every gesture path should use the same rule for telling built-in entries from custom ones.

Today the address list lives in the inner adapter. The first three entries are the built-in addresses, and everything after them is a custom entry read from preferences. A custom entry can only be deleted by a long press. The long-press lambda checks `pos > 2` and a non-null callback, then calls `callBack.onShowOrDelete` with the holder's position and whether the bound model's address equals `currentPickStr`. The activity answers through `showDeleteAddressModel`. That method shows a confirmation dialog, moves the pick back to the first built-in address if the entry was picked, and calls `removeNetAddressItem`. There is no other route to deletion. Nothing attached to the RecyclerView reacts to a swipe.

So the missing piece is a second gesture, and it should feed into the deletion path that already exists. I don't want a parallel one. The `ItemTouchHelper` in the RecyclerView library the file already uses is the natural tool. It can offer swiping per row through `getMovementFlags`, so built-in rows can get no swipe direction at all and never move.

The harder design question is what a finished swipe does. The textbook swipe-to-delete removes the row in `onSwiped` and offers an undo. That would skip the confirmation dialog this screen deliberately shows, and it would delete an entry that might be the picked address without the dialog's reset of the pick. Instead, `onSwiped` puts the row straight back with `notifyItemChanged(pos)`, which is how `ItemTouchHelper` recovers a swiped view, and then asks for deletion through the callback. Restoring before the dialog matters. The cancel lambda in `showDeleteAddressModel` does nothing. A dialog dismissed by the back key or by an outside touch fires neither button. If I only restored the row on cancel, those dismissals would leave an empty gap where the row was.

To keep long press and swipe from drifting apart, I want one adapter method, `requestDelete(int pos)`. It returns `null != callBack && isCustomPosition(pos) && callBack.onShowOrDelete(pos, isPickedPosition(pos))`. The long-press listener becomes `requestDelete(holder.getAdapterPosition())`, and the swipe callback calls the same method and ignores the boolean. The boolean only means something for a long click, where it says whether the event was consumed. The interface's Javadoc for that return value needs a note saying the result is ignored for a swipe, so it doesn't read as wrong.

The old long-press check compared against the model captured at bind time. The new `isPickedPosition` reads `listData.get(pos)` at the moment of the gesture. When the holder's position is current, those are the same entry, so long press passes the same `isShow` as before. I use `TextUtils.equals(currentPickStr, ...)` instead of `currentPickStr.equals(...)`. The constructor never leaves the pick empty, so this changes nothing in practice, but the new helper no longer depends on that.

`isCustomPosition` checks `pos >= BUILT_IN_ADDRESS_COUNT && pos < getItemCount()`. The old long-press check had only the lower bound. The added upper bound can only reject positions that don't exist. `NO_POSITION`, which is -1, is rejected by the lower bound, as it was by `pos > 2` before.

The literal 2 shows up in several places: the tap handler's `adapterPosition > 2`, the long-press check, the guards in `removeNetAddressItem` and `modifyNetAddressItem`, and `i > 2` in `saveAddressToLocal`. Now that the swipe callback also needs to know which rows are custom, a single activity-level constant `BUILT_IN_ADDRESS_COUNT = 3` is the honest way to express that boundary. Otherwise a fourth built-in address would have to be updated in five places, and missing one would let a built-in row be swiped away or persisted.

I rewrite each comparison in its exactly equivalent form: `> 2` becomes `>= BUILT_IN_ADDRESS_COUNT` and `<= 2` becomes `< BUILT_IN_ADDRESS_COUNT`. The guards in remove and modify keep their `pos == getItemCount()` half and their try/catch. A larger index still throws inside the try and is still caught and logged, as their comments say. A static final int constant is legal even in the non-static inner adapter, but putting it on the activity next to the request codes lets the swipe callback see it too.

The swipe callback is a non-static inner class of the activity, because it needs `mAddressAdapter`. `doView` assigns that field before attaching the helper. `isLongPressDragEnabled` returns false. If it returned true, the helper's own long-press detection would start a drag at the same moment the row's long-click listener opens the dialog. `onMove` returns false, since there is no drag. `isItemViewSwipeEnabled` returns true.

For feedback during the swipe, `onChildDraw` paints a red rectangle on the side the row uncovers. When `dX` is positive, that is from the item's left edge to left plus `dX`. When it is negative, it is from right plus `dX` to the right edge. This needs `Canvas`, `Paint` and `Color` from `android.graphics`, imported alongside `ItemTouchHelper`. Then the default drawing runs, so the row itself still translates as usual.

Take a worked example with three built-ins plus two custom entries, five rows, where index 4 is the picked address. Today a sideways drag on index 4 does nothing. With the change, the row follows the finger over a red strip. On release past the threshold, the row snaps back and the dialog opens with `isShow` true. Confirming sets the pick to the first built-in address, removes index 4, and saves an array holding only the entry at index 3. That is exactly what a long press on index 4 produces today. A sideways drag on index 1 does nothing today and gets movement flags of 0 with the change, so it does nothing, and a tap on index 1 still just picks it.

For edge cases: a swipe whose holder has no adapter position, which can happen while a `notifyDataSetChanged` layout is pending, returns early without touching the adapter. The pending rebind will restore the view anyway. If the callback is unset, `requestDelete` returns false after the row has already been restored, so the swipe is harmless. The dialog is modal, so no second swipe can shift positions before the confirm handler calls `removeNetAddressItem(pos)` with the position captured at swipe time.

I also adjust the comments this makes stale or incomplete: the note at the head of `showDeleteAddressModel`, the adapter's Javadoc about indexes 0 to 2, the long-press comment, and the `@return` description in the interface.

A test should pin down the following. Swiping a custom row and confirming removes it from both the list and the stored KEY_ADDRESS array. Swiping it and cancelling, or dismissing the dialog, leaves the item count and the stored array unchanged, with the row still bound. Swiping a built-in row opens no dialog. Swiping the picked custom row and confirming moves the pick to the first built-in address. A long press still opens the dialog and is still consumed for custom rows only.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,13 @@
     private static final int REQUEST_CODE_MODIFY = 0x02;
 
     /**
+     * Number of built-in entries at the head of the list; every row from this index on is a
+     * custom entry that can be edited, deleted by long press or swipe, and is persisted under
+     * KEY_ADDRESS.
+     */
+    private static final int BUILT_IN_ADDRESS_COUNT = 3;
+
+    /**
      * Extra key under which changeLocalPath returns the chosen base address to the caller.
      */
     public static final String RESULT_DATA_ADDRESS = "RESULT_DATA_ADDRESS";
@@ -92,6 +103,9 @@
         // The adapter field is set here, before the callback below, and both onClick and
         // onActivityResult read it.
         mRecyclerView.setAdapter(mAddressAdapter = new AddressAdapter());
+        // Custom rows can also be swiped sideways to ask for their deletion, through the same
+        // dialog a long press opens; built-in rows do not move.
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(mRecyclerView);
 
         mSubmit.setOnClickListener(this);
         mClose.setOnClickListener(this);
@@ -132,6 +146,7 @@
     }
 
     private void showDeleteAddressModel(int pos, boolean isShow) {
+        // Reached from a long press or a swipe on a custom row.
         // On confirm, deleting the picked entry first moves the pick back to the first built-in
         // address, the same default the adapter constructor uses, then removes the row; cancel
         // does nothing.
@@ -216,8 +231,9 @@
     }
 
     /**
-     * Indexes 0 to 2 are the built-in entries: they are never removed, edited or persisted here,
-     * while every entry from index 3 on is a custom one saved under KEY_ADDRESS.
+     * Indexes below BUILT_IN_ADDRESS_COUNT (0 to 2) are the built-in entries: they are never
+     * removed, edited, swiped or persisted here, while every entry from index 3 on is a custom one
+     * saved under KEY_ADDRESS.
      */
     public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
         private OnShowOrDeleteCallBack callBack;
@@ -280,7 +296,7 @@
         void removeNetAddressItem(int pos) {
             // Rejects indexes 0 to 2 and the one-past-end index; a larger index makes remove
             // throw, which is caught and logged before anything is saved.
-            if (pos == getItemCount() || pos <= 2) {
+            if (pos == getItemCount() || pos < BUILT_IN_ADDRESS_COUNT) {
                 return;
             }
             try {
@@ -299,7 +315,7 @@
         void saveAddressToLocal() {
             JSONArray array = new JSONArray();
             for (int i = 0; i < listData.size(); i++) {
-                if (i > 2) {
+                if (i >= BUILT_IN_ADDRESS_COUNT) {
                     array.add(listData.get(i));
                 }
             }
@@ -310,7 +326,7 @@
          * Same guards as removal; the edited entry also becomes the picked address.
          */
         void modifyNetAddressItem(int pos, NetAddressModel addressModel) {
-            if (pos == getItemCount() || pos <= 2) {
+            if (pos == getItemCount() || pos < BUILT_IN_ADDRESS_COUNT) {
                 return;
             }
             try {
@@ -351,7 +367,7 @@
                 // Tapping the already-picked custom entry opens the editor; any other tap picks
                 // that entry and rebinds all rows. With three built-ins and two custom entries,
                 // tapping index 4 while picked edits it, while tapping index 1 picks it.
-                if (!TextUtils.isEmpty(currentPickStr) && currentPickStr.equals(model.getAddress()) && adapterPosition > 2) {
+                if (!TextUtils.isEmpty(currentPickStr) && currentPickStr.equals(model.getAddress()) && adapterPosition >= BUILT_IN_ADDRESS_COUNT) {
                     if (null != callBack) {
                         callBack.onModifyNetAddress(model);
                     }
@@ -361,18 +377,37 @@
                 }
             });
 
-            holder.itemView.setOnLongClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                // Built-in rows, or no callback set, return false so the long press is not
-                // consumed; otherwise the callback decides and is told whether this entry is
-                // picked.
-                return null != callBack && pos > 2 && callBack.onShowOrDelete(holder.getAdapterPosition(), currentPickStr.equals(model.getAddress()));
-            });
+            // Built-in rows, or no callback set, return false so the long press is not consumed;
+            // otherwise the callback decides and is told whether this entry is picked, exactly as
+            // for a swipe.
+            holder.itemView.setOnLongClickListener(v -> requestDelete(holder.getAdapterPosition()));
         }
 
         @Override
         public int getItemCount() {
             return listData == null ? 0 : listData.size();
+        }
+
+        /**
+         * True only for an existing row at or after the built-in entries.
+         */
+        boolean isCustomPosition(int pos) {
+            return pos >= BUILT_IN_ADDRESS_COUNT && pos < getItemCount();
+        }
+
+        /**
+         * True when the row at pos holds the currently picked address.
+         */
+        boolean isPickedPosition(int pos) {
+            return pos >= 0 && pos < getItemCount() && TextUtils.equals(currentPickStr, listData.get(pos).getAddress());
+        }
+
+        /**
+         * Shared by long press and swipe: built-in rows, invalid positions or no callback give
+         * false; otherwise the callback is asked to confirm the deletion and its answer returned.
+         */
+        boolean requestDelete(int pos) {
+            return null != callBack && isCustomPosition(pos) && callBack.onShowOrDelete(pos, isPickedPosition(pos));
         }
 
         class AddressHolder extends RecyclerView.ViewHolder {
@@ -390,6 +425,69 @@
     }
 
     /**
+     * Lets custom rows be swiped left or right. A finished swipe never removes the row by itself:
+     * the row is put back at once and the adapter asks for deletion through the same callback a
+     * long press uses, so the confirmation dialog has the last word.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.Callback {
+        private final Paint mSwipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeDeleteCallback() {
+            mSwipePaint.setColor(Color.rgb(0xE5, 0x48, 0x4D));
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Built-in rows get no swipe direction, so they cannot be moved sideways at all.
+            int swipeFlags = mAddressAdapter.isCustomPosition(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(0, swipeFlags);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Long presses stay with the row's own listener, which opens the delete dialog.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Put the row back first: the dialog decides whether it goes, and a dialog dismissed
+            // without either button must not leave an empty gap in the list.
+            mAddressAdapter.notifyItemChanged(pos);
+            mAddressAdapter.requestDelete(pos);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                if (dX > 0) {
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), mSwipePaint);
+                } else {
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), mSwipePaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
      * Hands row gestures the adapter cannot finish alone to the activity: delete confirmation and
      * opening the editor.
      */
@@ -399,7 +497,7 @@
          *
          * @param pos    adapterPosition
          * @param isShow 是否为当前选中的地址
-         * @return 是否消费长按事件
+         * @return 是否消费长按事件; ignored when the request comes from a swipe
          */
         boolean onShowOrDelete(int pos, boolean isShow);
 
